Binding a search history row spells out the close button, icon and text gravity twice, once for the "清空搜索历史" row and once for ordinary entries. The close handler likewise repeats the delete-and-remove steps in both branches, and the special text is typed out in two places that must match. Please simplify this so each rule is stated once and the two kinds of row cannot drift apart. What users see, and what tapping does, must stay exactly the same.

The bind code has to tell two kinds of row apart: ordinary history entries and the special "清空搜索历史" row. Today it does that with an if/else in which each side sets the same three properties, the visibility of rlClose, the visibility of iv_icon and the gravity of tvHistory, to opposite values. Views are reused, so every property changed on one side must be restored on the other. Nothing but care keeps the two lists in step, and a fourth property added to only one side would leave a recycled row looking wrong.

The close handler has the same shape on a smaller scale. Both branches call deleteOneData(item) and remove(item); the only real difference is that the first also removes the special row. The manager is fetched into a local and then fetched again for the delete. The special text is a literal both in the comparison and in that removal, so a change to one alone would leave the special row behind after the last entry is gone.

I decide once whether the row is the special one and derive each property from that answer. Every bind then assigns all three properties in one place, which makes the reuse rule hold by construction. The text becomes a private constant beside the class, since it is an internal marker here and callers have no need of it. Separate view types would be another way to split the rows, but that means another layout and a different adapter setup, which is far too much for three properties. SearchActivity builds the adapter from a single layout id, and that keeps working as it is.

In the handler the order matters. The stored count has to be read before the delete, because afterwards a history of one entry would presumably report zero. So I work out whether this is the last entry first, then delete and remove unconditionally, and only then remove the special row if needed. Reusing the local manager for the delete assumes getManager hands back an equivalent manager on each call, which is probably so but worth a quick check.

Take an entry "abc" with one stored record: today the size check is true, "abc" is deleted and removed, and the special row follows; the new flow does the same three things in the same order. With two stored records the check is false both ways and only "abc" goes. With a null manager, today's code reaches the else branch, where the delete is skipped and the row is still removed; in the new form a null size is not equal to 1, so the result is identical. A null allContent on a real manager still deletes the entry and leaves the special row.

The tap on tvHistory keeps posting the item's own text, for the special row too; it merely uses the view already looked up. A test should bind one holder to the special text and then to "abc", and back again, checking visibility and gravity each time. It should also pin the close tap with one stored record, with two, and with no manager, since those cases decide whether the special row survives.

@@ -13,38 +13,38 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+// Text that marks the special row among the history entries.
+private const val CLEAR_HISTORY_TEXT = "清空搜索历史"
+
 class HistoryAdapter(layoutResId: Int) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: String) {
-        holder.getView<TextView>(R.id.tvHistory).text = item
+        val tvHistory = holder.getView<TextView>(R.id.tvHistory)
+        val rlClose = holder.getView<RelativeLayout>(R.id.rlClose)
+        val isClearRow = item == CLEAR_HISTORY_TEXT
+        tvHistory.text = item
         // The "清空搜索历史" entry is a special row: no close button, no icon, centred text.
-        if (item == "清空搜索历史") {
-            holder.getView<RelativeLayout>(R.id.rlClose).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_icon).visibility = View.GONE
-            holder.getView<TextView>(R.id.tvHistory).gravity = Gravity.CENTER
-        } else {
-            // A reused view of the special row gets the close button, icon and gravity back.
-            holder.getView<RelativeLayout>(R.id.rlClose).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tvHistory).gravity = Gravity.CENTER_VERTICAL
-            holder.getView<RelativeLayout>(R.id.rlClose).onClick {
+        // Every bind sets all three, so a reused view never keeps the look of the other kind.
+        val entryVisibility = if (isClearRow) View.GONE else View.VISIBLE
+        rlClose.visibility = entryVisibility
+        holder.getView<ImageView>(R.id.iv_icon).visibility = entryVisibility
+        tvHistory.gravity = if (isClearRow) Gravity.CENTER else Gravity.CENTER_VERTICAL
+        if (!isClearRow) {
+            rlClose.onClick {
                 val manager = DBManager.getManager(context)
-                val allContent = manager?.allContent
-                // When the stored history holds only this entry, the "清空搜索历史" row is removed
-                // as well. A null manager falls to the else branch, where the ?. calls do nothing.
-                if (manager != null && allContent != null && allContent.size == 1) {
-                    DBManager.getManager(context)?.deleteOneData(item)
-                    remove(item)
-                    remove("清空搜索历史")
-                } else {
-                    DBManager.getManager(context)?.deleteOneData(item)
-                    remove(item)
+                // Read before the delete; false when there is no manager.
+                val isLastEntry = manager?.allContent?.size == 1
+                manager?.deleteOneData(item)
+                remove(item)
+                // Without stored entries the "清空搜索历史" row is removed as well.
+                if (isLastEntry) {
+                    remove(CLEAR_HISTORY_TEXT)
                 }
                 notifyDataSetChanged()
             }
         }
         // This also applies to the "清空搜索历史" row, which sends its own text.
-        holder.getView<TextView>(R.id.tvHistory).onClick {
+        tvHistory.onClick {
             // 把所选历史记录交给事件总线
             EventBus.getDefault().post(CommonMsgBean(item))
         }
